While an operation runs, the status row shows its animation next to a status text that stays the same from start to stop. On a long job the user cannot tell whether it has run for ten seconds or ten minutes. Let a dialog ask for the row to show, next to the status text, how long the current run has lasted, kept up to date until the run is stopped. Dialogs that do not ask for it must look and behave exactly as they do today, and status text set during a run must still wait for the next start.

Today `start` makes the animation visible, sets it going and puts `statusText` into the label once. Nothing touches the label again until `stop` halts and hides the animation and sets the label to an empty string. For the whole run the user sees a moving image and a fixed sentence, which says that something is happening but not for how long.

The row is the right place to fix this, because it already knows the two moments that matter: `start` opens a run and `stop` closes it. Several dialogs, such as `NewConfigurationDialog` and `MapOrChangeNetItfDialog`, hold one of these rows and drive it themselves. If each of them composed its own time text, each would need its own clock, and it would get nowhere through `setStatus`, which only stores text for the next `start`. Calling `start` again every second just to refresh the label would also start the animation again each time, which is clearly not what that method is for.

I make the elapsed time opt-in, through a public `setElapsedTimeShown`, and leave it off by default. With the option off, `start` still passes `statusText` straight to the label. The only extra work is stopping a timer that is not running, which does nothing. Existing callers therefore keep the label they get now, including whatever a null text does there today.

For the ticking I use `javax.swing.Timer` with a one-second delay. It fires on the event thread, where a label ought to be updated, and its `stop` also drops a tick that is queued but not yet delivered. A `java.util.Timer` would need a hand-over to the event thread and would leave that late tick for me to deal with. Each tick computes the time from `System.nanoTime` instead of adding one to a counter, so a late or merged tick may skip a number but never makes the display fall behind. A change of the system clock does no harm either.

One trap is the existing contract of `setStatus`: text set during a run must wait for the next `start`. If the tick read `statusText` directly, a new text would slip into the label within a second, and `clearStatus` would blank the sentence in mid-run, but only for dialogs using the option. So `start` copies the text into `runningText` and the ticks use that copy. The option itself follows the same rule and is read only in `start`, so switching it during a run changes nothing until the next one.

Calling `start` twice without a `stop` between them also needs a defined result. I stop the timer first in every case, then begin again from zero if the option is on. That covers a dialog that turns the option off and starts again: without the unconditional stop, the old timer would go on overwriting the plain text. Counting from the latest `start` is the simplest rule to explain, and the comment on the option says so.

Take the status text "Importing" and a run of 75 seconds. Under the present code the label reads "Importing" at the first second and still reads "Importing" at the last. With the option on, it reads "Importing (0:00)" straight away and "Importing (1:15)" after 75 seconds. `stop` then blanks it as before. A run of 3725 seconds gives "Importing (1:02:05)", since hours appear only once there is at least one. With an empty status text, brackets around nothing but a time would look odd, so the label shows just "1:15". A null text is handled the same way, so the word "null" cannot appear in front of the time.

I write the time as digits and colons, without words such as "elapsed" or "seconds". This row takes its texts from its callers, and an English word built in here would stand out in a translated dialog. The formatting is a small static method with package access, so that it can be checked without waiting for real time to pass.

The timer runs until `stop` is called, so a dialog that closes without stopping the row would leave it ticking. The animation already depends on the same pairing, so I add no second way of ending a run. If some dialog calls `stop` from a worker thread, a tick being carried out at that moment could still write after the label is blanked. Whether any caller does that has to be checked before it turns the option on.

A test should pin down the formatter at 0, 59, 60, 3599, 3600 and 3725 seconds, giving "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". For the row itself, it should check that the label shows the plain text when the option is off, that a `setStatus` during a timed run does not appear until the next `start`, and that the label stays empty for more than a second after `stop`.

@@ -2,16 +2,20 @@
  * Lays out one row: a hidden animation image, a status label that takes the extra width, and a
  * button panel on the right. setStatus only stores text, which start shows together with the
  * running animation. stop then halts and hides the animation and blanks the label. Button
- * listeners and button state are handed on to the button panel.
+ * listeners and button state are handed on to the button panel. On request the label also shows,
+ * behind the status text, how long the current run has lasted; a timer refreshes it every second
+ * between start and stop.
  */
 package vrts.nbu.admin.bmr;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -26,6 +30,16 @@
 	public static int OK_BUTTON = 0;
 	public static int CANCEL_BUTTON = 1;
 	public static int HELP_BUTTON = 2;
+	private static final int ELAPSED_REFRESH_MILLIS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private boolean showElapsedTime = false;
+	private String runningText;
+	private long startNanos;
+	private final Timer elapsedTimer = new Timer( ELAPSED_REFRESH_MILLIS, new ActionListener(){
+		public void actionPerformed( ActionEvent evt){
+			showElapsedStatus();
+		}
+	});
 
 	AnimationStatusButtonPanel (){		
 		createPanel();
@@ -57,12 +71,23 @@
 	public void start(){		
 		animationPanel.setVisible( true);			
 		animationPanel.start();		
-		statusLabel.setText( statusText);
+		// A timer left over from an earlier start must not overwrite the new text.
+		elapsedTimer.stop();
+		if( showElapsedTime){
+			runningText = statusText;
+			startNanos = System.nanoTime();
+			showElapsedStatus();
+			elapsedTimer.start();
+		}
+		else {
+			statusLabel.setText( statusText);
+		}
 	}
 	
 	public void stop(){
 		animationPanel.stop();		
 		animationPanel.setVisible( false);
+		elapsedTimer.stop();
 		statusLabel.setText("");
 	}
 	
@@ -80,6 +105,44 @@
 		statusText = "";		
 	}
 	
+	/**
+	 * Chooses whether the time since the latest start is shown behind the status text. It is off
+	 * by default. As with setStatus, the choice takes effect on the next call to start.
+	 */
+	public void setElapsedTimeShown( boolean shown){
+		showElapsedTime = shown;
+	}
+
+	/**
+	 * Uses the text that start took over, so text stored during a run still waits for the next one.
+	 */
+	private void showElapsedStatus(){
+		String elapsed = formatElapsed( ( System.nanoTime() - startNanos) / NANOS_PER_SECOND);
+		if( runningText == null || runningText.length() == 0){
+			statusLabel.setText( elapsed);
+		}
+		else {
+			statusLabel.setText( runningText + " (" + elapsed + ")");
+		}
+	}
+
+	/**
+	 * Gives m:ss, or h:mm:ss from one hour on.
+	 */
+	static String formatElapsed( long totalSeconds){
+		long hours = totalSeconds / 3600;
+		long minutes = ( totalSeconds / 60) % 60;
+		String seconds = twoDigits( totalSeconds % 60);
+		if( hours > 0){
+			return hours + ":" + twoDigits( minutes) + ":" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+
+	private static String twoDigits( long value){
+		return ( value < 10 ? "0" : "") + value;
+	}
+
 	public void addActionListener( ActionListener aLsnr){
 		buttonPanel.addActionListener(aLsnr);
 	}
